The two photo filters, facing places of an outlet and photo dates of a place, must look at the same photos, yet each query spells out the photo tables for itself. The three table names stand in six spots, in two different orders. If a table is changed in one query and missed in the other, a place can be offered with no dates behind it, or dated photos can belong to a place that is never offered. The set of photo tables should be stated once and govern both filters, with both lists returning the same rows in the same order as today.

Both filters answer a question about the same body of photos. The place query keeps a facing place if a photo exists for it, and the date query lists the days on which one place has photos. They only make sense together if "photos" means the same thing in each. At the moment nothing enforces that: `sGET_FACING_PLACE` names `hMSPhotos`, `tblMSPhotos_E` and `tblMSPhotosD` inside its EXISTS, and `sGET_FACING_DATE` names the same three again, in the reverse order, across its UNION branches.

The two copies agree today, so this is a weakness in structure and not a wrong result. It bites when the set changes. Suppose a fourth photo table goes into the EXISTS only. A place whose photos all sit in that table is then offered, and choosing it gives an empty date list. If the table goes into the date query only, the place never appears, so its dates cannot be reached. Neither mistake raises an SQL error, which makes it easy to overlook.

Apart from the column aliases, which only the first branch of the date query carries, what differs between the branches of either query is only the table name. Within one query, the columns, the condition on `FP_Id` and the compound operator are the same every time. So I keep the names in one array, `sPHOTO_TABLES`, and let a small private helper, `selectFromPhotoTables`, write one SELECT per table and join them. The caller of the helper supplies the three things that vary between the queries: the result columns, the SQL expression to compare `FP_Id` with, and UNION or UNION ALL.

I consider a shared derived table instead, a `(SELECT FP_Id, DLM FROM ... UNION ALL ...)` fragment that both queries select from. It reads well, but it changes the shape of the SQL, and how well the filter on `FP_Id` reaches the inner tables would then depend on the SQLite version on the device. Generating the same flat branches as today avoids that question. A database view would need a schema change, which is out of proportion here.

For the place query the generated text is character for character what the constant holds now. With columns `1`, expression `tblFacingPlaces.FP_Id` and operator UNION ALL, the helper gives `SELECT 1 FROM hMSPhotos WHERE FP_Id=tblFacingPlaces.FP_Id UNION ALL SELECT 1 FROM tblMSPhotos_E WHERE ...` and so on through `tblMSPhotosD`, and the closing bracket follows. The table order in the array is taken from this query for that reason. The outlet condition before the EXISTS, with its `[outlet_id]` placeholder, is left alone.

The date query does change as text, though not in meaning. Its branches now start with `hMSPhotos` instead of `tblMSPhotosD`, the column aliases appear in every branch instead of only the first, and the spaces around the equals sign go. SQLite names the result of a compound select after its first branch, so the columns are still `FilterStringId`, `FilterValue`, `FilterIntId` and `Priority`. There is also now a space before ORDER BY, where today the keyword directly follows the closing quote of the last `'[placing]'`. SQLite accepts both.

Take a place A1 with a photo dated 2024-03-02 in `tblMSPhotosD`, another of the same day in `hMSPhotos`, and one of 2024-03-05 in `tblMSPhotos_E`. The present query collapses the two equal rows through UNION and sorts on `FilterValue` descending, since `Priority` is always 1, giving 2024-03-05 and then 2024-03-02. The new query unites the same rows in another branch order, drops the same repeat and applies the same sort, so the list is identical. A photo whose `DLM` is null gives a null date in both forms, and I leave that as it is.

One Java detail matters. Both constants now call a method while the class initialises, and static fields are set in textual order. `sPHOTO_TABLES` therefore has to stand above the queries, because otherwise the helper would loop over a null array and class loading would fail. I say so in its comment. The constants also stop being compile-time constants, which would only matter to code that uses them in an annotation or a switch label. Their names and types stay the same, and the photo fragment goes through `getFacingPlace` and `getFacingDate` and not through the strings, so it is unaffected.

The placeholder `'[placing]'` still appears once per table, quotes included, so whatever fills it in has to replace every occurrence, exactly as it must already. The helper inserts its arguments as they stand and only receives fixed fragments from the two constants. I build the string with a plain StringBuilder loop instead of `String.join`, since the latter is missing on older Android versions. An empty table array would produce an invalid `EXISTS()`, but an array with no photo tables has no sensible use here, so I add no handling for it.

A test should run against a small SQLite database and put a single photo in each of the three tables in turn, checking every time that the place is offered and that its date is listed. That pins the agreement between the two filters. A second case should use the A1 data above, to hold the removal of repeated dates and the newest-first order. A place without photos in any table should stay out of the place list and give no dates.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for two photo filter lists, facing places of an outlet and photo dates of one
- * facing place, by substituting values into query templates. It runs the SQL through FiltersDao
+ * facing place, by substituting values into query templates. Both templates are assembled from
+ * one list of photo tables, so both read the same photos. It runs the SQL through FiltersDao
  * and maps each row to a ListItemValueModel. Both queries return FilterStringId, FilterValue and
  * FilterIntId columns.
  */
@@ -14,8 +15,19 @@
 public class DbPhotoFilter {
 
     /**
-     * Lists the outlet's linked facing places that have at least one photo in any of the three
-     * photo tables; FilterIntId is always 0.
+     * Every table the photo filters read; each needs an FP_Id and a DLM column. Both queries below
+     * are built from this list, so it has to stay above them: static fields are initialised in
+     * textual order.
+     */
+    private static final String[] sPHOTO_TABLES = {
+            "hMSPhotos",
+            "tblMSPhotos_E",
+            "tblMSPhotosD"
+    };
+
+    /**
+     * Lists the outlet's linked facing places that have at least one photo in any of
+     * sPHOTO_TABLES; FilterIntId is always 0.
      */
     public static final String sGET_FACING_PLACE = "SELECT " +
             "FP_Id FilterStringId, " +
@@ -24,26 +36,20 @@
             "FROM tblFacingPlaces " +
             "WHERE FP_id IN(SELECT FP_id FROM tblMSFacingLinks WHERE Ol_id=[outlet_id]) " +
             "AND EXISTS(" +
-            "SELECT 1 FROM hMSPhotos WHERE FP_Id=tblFacingPlaces.FP_Id UNION ALL " +
-            "SELECT 1 FROM tblMSPhotos_E WHERE FP_Id=tblFacingPlaces.FP_Id UNION ALL " +
-            "SELECT 1 FROM tblMSPhotosD WHERE FP_Id=tblFacingPlaces.FP_Id)";
+            selectFromPhotoTables("1", "tblFacingPlaces.FP_Id", "UNION ALL") +
+            ")";
 
 
     /**
-     * UNION removes dates that repeat across the three tables. Priority is always 1, so rows sort
+     * UNION removes dates that repeat across sPHOTO_TABLES. Priority is always 1, so rows sort
      * by FilterValue descending, and because SQLite date() yields YYYY-MM-DD text the newest date
      * comes first.
      */
-    public static final String sGET_FACING_DATE = "SELECT " +
-            "date(DLM) FilterStringId, " +
-            "date(DLM) FilterValue, 0 FilterIntId, 1 Priority " +
-            "FROM tblMSPhotosD " +
-            "WHERE FP_Id = '[placing]' " +
-            "UNION SELECT date(DLM), date(DLM), 0, 1 FROM tblMSPhotos_E " +
-            "WHERE FP_Id = '[placing]' " +
-            "UNION SELECT date(DLM), date(DLM), 0, 1 FROM hMSPhotos " +
-            "WHERE FP_Id = '[placing]'" +
-            "ORDER BY Priority, FilterValue DESC;";
+    public static final String sGET_FACING_DATE = selectFromPhotoTables(
+            "date(DLM) FilterStringId, date(DLM) FilterValue, 0 FilterIntId, 1 Priority",
+            "'[placing]'",
+            "UNION") +
+            " ORDER BY Priority, FilterValue DESC;";
 
     public static List<ListItemValueModel> getFacingPlace(long currentOutletId) {
 
@@ -56,6 +62,29 @@
 
     public static MerchFacingDateSC getFacingDate(String facingPlace) {
         return new MerchFacingDateSC(facingPlace);
+    }
+
+    /**
+     * Builds one SELECT per table of sPHOTO_TABLES, limited to one facing place, and joins them
+     * with the given compound operator.
+     *
+     * @param columns        result columns, the same for every table
+     * @param facingPlaceSql SQL expression compared with FP_Id; inserted as it stands, so a text
+     *                       literal has to bring its own quotes
+     * @param operator       UNION to drop repeated rows, UNION ALL to keep them
+     */
+    private static String selectFromPhotoTables(String columns, String facingPlaceSql,
+                                                String operator) {
+        StringBuilder sql = new StringBuilder();
+        for (String table : sPHOTO_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" ").append(operator).append(" ");
+            }
+            sql.append("SELECT ").append(columns)
+                    .append(" FROM ").append(table)
+                    .append(" WHERE FP_Id=").append(facingPlaceSql);
+        }
+        return sql.toString();
     }
 
     /**
